The configuration class defines a visible and a hidden directory for each kind of saved media, plus a directory for NMEA track logs, but it only offers the bare strings. Any screen that has a file path must work out for itself which folder it belongs to, whether it is hidden, what its path is on the other side, and where its track log sits. Please let the class answer these questions for any path in the four media folder pairs. Track log lookup should accept .mp4 in any letter case and give nothing for other files. Existing constants keep their values.

The class describes a storage layout without being able to interpret it. SHARE_VIDEO_DIR is ROOT_DIR_COPY plus "share/video", HIDDEN_SHARE_VIDEO_DIR is ROOT_DIR_COPY plus ".share/video", and nothing beyond the similar names says that the two belong together. The same holds for HIDDEN_EVENT_DIR and its visible partner. Code that starts from a path and wants to go back to the layout has to rebuild that knowledge.

The cost shows in the callers I know of. The map player checks whether a path contains ROOT_DIR_COPY, and the map details screen builds a track path by joining NMEA_DIR, a separator and the file name with ".MP4" replaced by ".NMEA". Each is a small piece of the layout's rules living outside the class that owns the layout, and each would have to be found and changed if a rule moved.

So I want the class to own the rules as well as the strings. Five questions cover it: which media directory holds this path, is it a hidden one, what is the hidden form of this path, what is the visible form, and where is the track log for this video. All of them can be answered from constants the class already has, with no Context and no disk access, so static methods next to getContext and getResources fit well.

The pairing is the central piece. I put it in one private table, MEDIA_DIRS, with four rows, each holding the visible directory first and the hidden one second. It has to come after the directory constants, because static fields initialise in textual order and a row built earlier would capture nulls. Placing it right after NMEA_DIR satisfies that, since every directory constant is assigned by then.

An alternative the names suggest is to derive the hidden form by putting a dot in front of the first folder under the root. That matches ".event" and ".share/video", but it applies to anything under the root. NMEA_DIR is ROOT_DIR_COPY plus ".nmea", so a rule based on the dot would call a track log hidden media and turn it into a path in a "nmea" folder that has no constant. The database file also sits under the root and must never be treated as media. An explicit table costs four rows and leaves both out by construction.

I also consider a public nested enum with one value per kind of media. It would read well, but callers pass plain directory strings today, and a second vocabulary for the same folders would force conversions in both directions. Returning the existing constants from getMediaDir means a result can go straight to whatever already accepts SHARE_VIDEO_DIR or HIDDEN_EVENT_DIR.

The comparison needs care. A bare startsWith on the directory would accept a sibling whose name merely begins the same way: a path in "share/video_old" starts with the text of SHARE_VIDEO_DIR. The constant ends without a separator, so isInside appends File.separator before comparing. The consequence is that the directory itself is not inside itself, which suits questions about files, and I state that in the comment on getMediaDir.

Take a file B.MP4 in SHARE_VIDEO_DIR, so its path is the root followed by "share/video/B.MP4". Under the present lines there is nothing to ask, and a caller has to cut off the directory and glue on HIDDEN_SHARE_VIDEO_DIR by hand. With the new methods, getMediaDir returns SHARE_VIDEO_DIR, isHiddenMedia returns false, and toHiddenPath returns the root followed by ".share/video/B.MP4". Passing that result to toVisiblePath gives the first path back.

Paths that do not qualify need a defined answer. For the two conversions I return the argument unchanged when it is already on the wanted side or lies outside all four pairs. That makes them safe to call twice, and a caller never has to ask isHiddenMedia first. The drawback is that a caller cannot tell "already hidden" from "not ours" by the result alone, but getMediaDir answers that with null.

For the track log I accept a full path or a bare name, because taking the text after the last separator handles both: lastIndexOf gives -1 when there is no separator, and adding one starts at the beginning. The suffix is compared with regionMatches ignoring case, and only at the end of the name. If the name is shorter than the suffix the offset goes negative, and regionMatches is specified to return false there, so no separate length check is needed.

The values show where this differs from plain replacement. For "B.MP4" both approaches give NMEA_DIR, a separator and "B.NMEA", so a caller who switches over finds the same file. For "b.mp4" the case-sensitive replacement changes nothing and yields a path to "b.mp4" inside the track folder, while getNmeaPath yields "b.NMEA". For "C.JPG" the replacement also leaves the name alone and points at a file that has no reason to exist; getNmeaPath returns null, since a photo has no track of this kind. The two suffixes become public constants beside FIRMWARE_FILE_NAME, so the spelling is in one place.

All of this is string matching, and that has a limit worth writing down. External storage can probably be reached under more than one path on some devices, and a path spelled through another alias will not match. Resolving canonical paths would bring in disk access and IOException for a case that paths built from these constants do not meet. I note the limit in the comment on ROOT_DIR_COPY, and another comment by the hidden directories reminds whoever introduces a new pair to give it a row in the table. The file's opening comment also has to mention the lookups, as it currently speaks only of constants and the Context.

Nothing existing moves. The directory constants keep their names and values, getContext and getResources behave as they do, and no caller is obliged to adopt the new methods. Whether the screens that join paths by hand should switch is a separate step, and each would need checking for how it handles null from getNmeaPath.

Tests should pin the boundaries rather than the happy path alone. For each of the four pairs, a file goes from visible to hidden and back to the same string, with nested subfolders preserved. A path in "share/video_old", the directory itself, and a file in NMEA_DIR all give null from getMediaDir, false from isHiddenMedia, and come back unchanged from both conversions. For track logs, upper-case and lower-case suffixes, a bare name, a full path, a photo, and a name such as "a.MP4.MP4", where only the last suffix may change, cover the rules. Since the constants call Environment during class initialisation, such tests probably need a device or a simulated Android runtime.

@@ -4,6 +4,10 @@
  * external storage. The directory constants are computed once, when the class is initialised, from
  * the external storage path at that moment. The Context is static and is set only by
  * attachContext. Until attachContext runs, getContext and getResources return null.
+ *
+ * The path lookups at the end of the class tell which media directory a file belongs to, whether
+ * that directory is a hidden one, what the path is on the other side of the pair, and where the
+ * track log of a video is kept. They only work on strings and never touch the disk.
  */
 package dvr.vallator.com.ait_wifi_lib.config;
 
@@ -45,6 +49,9 @@
     public static final  String DEVICE_IP  = "192.72.1.100";
 
     public static final String FIRMWARE_FILE_NAME = "SD_CarDV.bin";
+    /*a video and its track log share one name and differ only in the suffix*/
+    public static final String VIDEO_SUFFIX = ".MP4";
+    public static final String NMEA_SUFFIX = ".NMEA";
     public static final String EMPTY_STRING = "";
     public static final String SEPARATOR_E = "-e-";
     public static final String GO_PREFIX="Go_";
@@ -72,7 +79,8 @@
             Environment.getExternalStorageDirectory().getPath() + File.separator+"dramedor"+File.separator;
     /**
      * Built the same way as ROOT_DIR; all the directory constants below are derived from this one
-     * rather than from ROOT_DIR.
+     * rather than from ROOT_DIR. The path lookups compare against those directories as plain
+     * strings, so a path that reaches the same storage through another alias is not recognised.
      */
     public static final String ROOT_DIR_COPY =
             Environment.getExternalStorageDirectory().getPath() + File.separator+"dramedor"+File.separator;
@@ -89,6 +97,10 @@
     /*** 分享视频文件夹 */
     public static final String SHARE_VIDEO_DIR = ROOT_DIR_COPY + "share/video";
 
+    /*
+     * Each hidden media directory below is the counterpart of a visible one above. A new pair
+     * also needs a row in MEDIA_DIRS, otherwise the path lookups do not know about it.
+     */
     /*** 事件视频存放隐藏文件夹名称 */
     public static final String HIDDEN_EVENT_DIR = ROOT_DIR_COPY + ".event";
 
@@ -102,6 +114,21 @@
     public static final String HIDDEN_SHARE_VIDEO_DIR = ROOT_DIR_COPY + ".share/video";
     /*** NMEA 隐藏文件夹 */
     public static final String NMEA_DIR = ROOT_DIR_COPY + ".nmea";
+
+    /*positions inside a row of MEDIA_DIRS*/
+    private static final int VISIBLE = 0;
+    private static final int HIDDEN = 1;
+    /**
+     * The media directories in pairs, the visible one first. NMEA_DIR is left out on purpose: it
+     * holds track logs, not media, and has no visible counterpart. Must stay below the directory
+     * constants, because static fields are initialised in textual order.
+     */
+    private static final String[][] MEDIA_DIRS = {
+            {EVENT_DIR, HIDDEN_EVENT_DIR},
+            {CYCLE_DIR, HIDDEN_CYCLE_DIR},
+            {SHARE_PIC_DIR, HIDDEN_SHARE_PIC_DIR},
+            {SHARE_VIDEO_DIR, HIDDEN_SHARE_VIDEO_DIR},
+    };
     /**
      * Static, so every AppConfig2 reference sees the same Context. Only attachContext assigns it.
      */
@@ -144,5 +171,75 @@
         return  appContext==null?null:appContext.getResources();
     }
 
+    /**
+     * Returns the directory constant, visible or hidden, that the file at path lies in, or null
+     * if it lies in none of them. A media directory is not regarded as lying in itself.
+     */
+    public static String getMediaDir(String path){
+        for(String[] pair : MEDIA_DIRS){
+            for(String dir : pair){
+                if(isInside(path, dir)){
+                    return dir;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for files in a hidden media directory; track logs in NMEA_DIR do not count.
+     */
+    public static boolean isHiddenMedia(String path){
+        for(String[] pair : MEDIA_DIRS){
+            if(isInside(path, pair[HIDDEN])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path the file has in the hidden counterpart of its directory. A path that is
+     * already hidden, or is not in a media directory, is returned unchanged.
+     */
+    public static String toHiddenPath(String path){
+        return switchDir(path, VISIBLE, HIDDEN);
+    }
+
+    /**
+     * The reverse of toHiddenPath, with the same treatment of paths that need no change.
+     */
+    public static String toVisiblePath(String path){
+        return switchDir(path, HIDDEN, VISIBLE);
+    }
+
+    /**
+     * Returns where the track log of a video is kept. Accepts a full path or a bare file name,
+     * with the video suffix in any letter case. Returns null if the file is not such a video.
+     */
+    public static String getNmeaPath(String video){
+        String name = video.substring(video.lastIndexOf(File.separator) + 1);
+        int stem = name.length() - VIDEO_SUFFIX.length();
+        // regionMatches is false for a negative offset, which covers names that are too short.
+        if(!name.regionMatches(true, stem, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length())){
+            return null;
+        }
+        return NMEA_DIR + File.separator + name.substring(0, stem) + NMEA_SUFFIX;
+    }
+
+    private static String switchDir(String path, int from, int to){
+        for(String[] pair : MEDIA_DIRS){
+            if(isInside(path, pair[from])){
+                return pair[to] + path.substring(pair[from].length());
+            }
+        }
+        return path;
+    }
+
+    private static boolean isInside(String path, String dir){
+        // The separator keeps a sibling whose name merely starts the same way from matching.
+        return path.startsWith(dir + File.separator);
+    }
+
 
 }
